The last four methods, method5 to method8, each spell out the same fifteen integers and println calls that method1 already documents. Changing one number means repeating the edit in every copy, and a missed copy would silently print a different sequence. Those four methods should no longer carry the sequence themselves: whatever method1 prints, they should print too. All eight public methods keep their names, and every call still writes the same fifteen lines in the same order. Methods 2 to 4 stay as they are. The comments must say truthfully which methods still need editing by hand.

The bodies of method5, method6, method7 and method8 are the same thirty lines each: declare an int, print it, move on to the next, from value1 = 130841 up to value15 = 1530841. None of them takes a parameter, returns anything or touches a field. The only thing that tells them apart is the method name and the wording of the comment above.

The cost of that shows up in the comment on method3, which warns that editing the sequence in one method leaves the others unchanged and that an edit must be made in all eight. That is a maintenance rule kept only in prose. Nothing in the language enforces it, and a forgotten method would still compile and still print fifteen plausible numbers.

There is a natural home for the sequence already. The comment inside method1 explains how each literal is formed, as the variable's index times 100000 plus 30841, and the comment on method6 says outright that it duplicates method1 exactly. So method1 is the documented one and the others follow it. Having the last four call method1 turns that stated relationship into a real one.

I considered a new private helper that loops over the index and prints index * 100000 + 30841. It would be shorter still, but the class comment says that nothing is computed, and the numbers would stop being findable as literals. It would also leave method1's explained literals competing with a formula elsewhere. A plain call to method1 needs no new member and keeps one readable list.

I also considered moving the literals into an array field. That would introduce state into a class whose comment makes a point of sharing no fields, and an array can be modified by mistake. For a fixed list that only ever gets printed, it buys nothing over a method call.

I am limiting this to method5 through method8. Methods 2 to 4 keep their own copies, so the duplication is reduced and not gone, and the comments have to be candid about that. The same step can be taken for those three later without disturbing anything done here. What matters now is that nobody reads the class and believes that one edit reaches every method.

Take a call to method7 as it stands. It prints 130841 first, then 230841, 330841 and so on, reaching 1030841 as the tenth line and 1530841 as the fifteenth. Afterwards method7 calls method1 and then returns, so the caller gets method1's fifteen lines, which by the comments are the same numbers in the same order. Nothing is printed before or after that call, so there is no sixteenth line.

Now take a maintenance example. Suppose someone changes value3 in method1 from 330841 to 340841. Today method8 goes on printing 330841 as its third line, because it has its own literal. With the call in place, method8 prints 340841 as well, as do method5, method6 and method7. Methods 2 to 4 would still print their own value, which is exactly what the reworded comment on method3 has to warn about.

Redirecting output keeps working. The comment on method5 promises that replacing the stream with System.setOut redirects its lines. The present code looks up System.out at each println, and method1 is documented as printing to System.out as well, so the promise holds without rewording. Two threads calling these methods at once can interleave their lines today, since there is no locking, and that stays so.

One subtle point is that method1 is an ordinary public method, so a subclass that overrides it would now influence the last four methods too. The class is package-private and is a Spring component, so a subclass would have to live in the same package, and there probably is none. That is still worth a quick search before this goes in. Making method1 final would shut the door, but it can get in the way of proxying, so I leave it open.

Proxies deserve a thought for the same reason. If some aspect were applied to method1, a call from method5 inside the same object would not pass through a Spring proxy, so the advice would not fire an extra time. Callers of method5 would therefore see no additional interception. I know of no such aspect here, but the behaviour is the harmless one either way.

Several comments become false and need attention together. The class comment says that each method declares fifteen constants and that the methods never call one another; both claims fail for the last four. The conclusion that they can be called in any order or number remains right, because there are still no shared fields and the only calls go to method1. The comment on method3 has to narrow its warning from all eight methods to methods 1 to 4.

The individual comments need the same care. Method6 says it duplicates method1, method7 calls itself yet another copy with literals of its own, and method8 describes eight identical methods. Each should say instead that it prints through method1. Method1 in turn should mention that methods 5 to 8 depend on it, because someone adjusting its sequence ought to know how far the effect reaches before touching a number.

A test should capture System.out, call each of the eight methods once, and compare every result with the full expected list from 130841 to 1530841, one number per line with the platform separator. Comparing against a written-out list matters more than comparing the methods with each other, since method5 to method8 will agree with method1 by construction. It would also confirm the one thing this step leans on, that method1's numbers really equal the ones dropped from the other four. Calling one method twice and expecting thirty lines would cover the claim that repeated calls behave alike.

@@ -1,8 +1,9 @@
 /*
  * Prints a fixed series of integers to standard output whenever any of its eight public methods is
- * called; nothing is computed, read or stored. Each method declares fifteen local int constants
- * and prints each one right after declaring it, so one call writes fifteen lines in the order
- * value1 to value15. The methods share no fields and never call one another, so they can be called
+ * called; nothing is computed, read or stored. Methods 1 to 4 each declare fifteen local int
+ * constants and print each one right after declaring it; methods 5 to 8 print the same lines by
+ * calling method1. One call writes fifteen lines in the order value1 to value15. The methods share
+ * no fields and the only calls between them go to method1, so they can be called
  * in any order or number and every call prints the same lines. The class is marked for Spring
  * component scanning so that other beans can have it injected.
  */
@@ -16,7 +17,8 @@
     /**
      * Takes no input and returns nothing, so its only effect is fifteen println calls on
      * System.out; every literal is fixed at compile time, so repeated calls print identical
-     * output.
+     * output. Methods 5 to 8 call this method, so a change to its sequence changes what they print
+     * as well.
      */
     public void method1() {
         // Each literal here is its variable's index times 100000 plus 30841, e.g. value1 = 1 ×
@@ -97,8 +99,8 @@
     }
 
     /**
-     * Another copy of method1; editing the sequence in one method leaves the others unchanged, so
-     * an edit must be made in all eight.
+     * Another copy of method1; editing the sequence here leaves the others unchanged, so an edit
+     * must be made in each of methods 1 to 4.
      */
     public void method3() {
         int value1 = 130841;
@@ -175,145 +177,29 @@
      * fifteen lines.
      */
     public void method5() {
-        int value1 = 130841;
-        System.out.println(value1);
-        int value2 = 230841;
-        System.out.println(value2);
-        int value3 = 330841;
-        System.out.println(value3);
-        int value4 = 430841;
-        System.out.println(value4);
-        int value5 = 530841;
-        System.out.println(value5);
-        int value6 = 630841;
-        System.out.println(value6);
-        int value7 = 730841;
-        System.out.println(value7);
-        int value8 = 830841;
-        System.out.println(value8);
-        int value9 = 930841;
-        System.out.println(value9);
-        int value10 = 1030841;
-        System.out.println(value10);
-        int value11 = 1130841;
-        System.out.println(value11);
-        int value12 = 1230841;
-        System.out.println(value12);
-        int value13 = 1330841;
-        System.out.println(value13);
-        int value14 = 1430841;
-        System.out.println(value14);
-        int value15 = 1530841;
-        System.out.println(value15);
-    }
-
-    /**
-     * Duplicates method1 exactly; each call appends fifteen lines to standard output and changes
+        method1();
+    }
+
+    /**
+     * Prints through method1; each call appends fifteen lines to standard output and changes
      * nothing in the object.
      */
     public void method6() {
-        int value1 = 130841;
-        System.out.println(value1);
-        int value2 = 230841;
-        System.out.println(value2);
-        int value3 = 330841;
-        System.out.println(value3);
-        int value4 = 430841;
-        System.out.println(value4);
-        int value5 = 530841;
-        System.out.println(value5);
-        int value6 = 630841;
-        System.out.println(value6);
-        int value7 = 730841;
-        System.out.println(value7);
-        int value8 = 830841;
-        System.out.println(value8);
-        int value9 = 930841;
-        System.out.println(value9);
-        int value10 = 1030841;
-        System.out.println(value10);
-        int value11 = 1130841;
-        System.out.println(value11);
-        int value12 = 1230841;
-        System.out.println(value12);
-        int value13 = 1330841;
-        System.out.println(value13);
-        int value14 = 1430841;
-        System.out.println(value14);
-        int value15 = 1530841;
-        System.out.println(value15);
-    }
-
-    /**
-     * Yet another copy; every literal here ends in 30841, as in each other method of this class.
+        method1();
+    }
+
+    /**
+     * Prints the sequence of method1, in which every literal ends in 30841, by calling it.
      */
     public void method7() {
-        int value1 = 130841;
-        System.out.println(value1);
-        int value2 = 230841;
-        System.out.println(value2);
-        int value3 = 330841;
-        System.out.println(value3);
-        int value4 = 430841;
-        System.out.println(value4);
-        int value5 = 530841;
-        System.out.println(value5);
-        int value6 = 630841;
-        System.out.println(value6);
-        int value7 = 730841;
-        System.out.println(value7);
-        int value8 = 830841;
-        System.out.println(value8);
-        int value9 = 930841;
-        System.out.println(value9);
-        int value10 = 1030841;
-        System.out.println(value10);
-        int value11 = 1130841;
-        System.out.println(value11);
-        int value12 = 1230841;
-        System.out.println(value12);
-        int value13 = 1330841;
-        System.out.println(value13);
-        int value14 = 1430841;
-        System.out.println(value14);
-        int value15 = 1530841;
-        System.out.println(value15);
-    }
-
-    /**
-     * Last of the eight identical methods; it reads no arguments or fields, so each call prints
-     * the whole sequence again.
+        method1();
+    }
+
+    /**
+     * Last of the four methods that print through method1; it reads no arguments or fields, so each
+     * call prints the whole sequence again.
      */
     public void method8() {
-        int value1 = 130841;
-        System.out.println(value1);
-        int value2 = 230841;
-        System.out.println(value2);
-        int value3 = 330841;
-        System.out.println(value3);
-        int value4 = 430841;
-        System.out.println(value4);
-        int value5 = 530841;
-        System.out.println(value5);
-        int value6 = 630841;
-        System.out.println(value6);
-        int value7 = 730841;
-        System.out.println(value7);
-        int value8 = 830841;
-        System.out.println(value8);
-        int value9 = 930841;
-        System.out.println(value9);
-        int value10 = 1030841;
-        System.out.println(value10);
-        int value11 = 1130841;
-        System.out.println(value11);
-        int value12 = 1230841;
-        System.out.println(value12);
-        int value13 = 1330841;
-        System.out.println(value13);
-        int value14 = 1430841;
-        System.out.println(value14);
-        int value15 = 1530841;
-        System.out.println(value15);
+        method1();
     }
 }
